Emoji pages always lay out their emojis in exactly eight columns, and nothing lets the host screen change this. On narrow phones the cells end up cramped. On tablets or landscape layouts the rows stretch wide with large gaps. A panel that wants fewer or more emojis per row cannot have it.

Each emoji page should offer a public way to set and read its column count. Eight stays the default, so existing screens look the same. The setting should also work on a page whose emojis are already showing. Nonsensical counts such as zero or negatives should be rejected clearly.

Today the page builds its GridView inside init() and calls gridView.setNumColumns(8) with a literal. Nothing else in the class mentions the column count. The header comment, which calls the layout an "eight-column grid", and the class javadoc, which says "a grid with 8 columns", both restate the number. So the layout is fixed at construction, and neither the XML constructors nor any method can influence it. The grid view is private, so a caller cannot reach it to change the count after the fact either.

The need comes from the page's own job. It is the single place that decides how one page of emojis is arranged. As far as I know, the panel creates pages with new EmojiPageView(getContext()) and then calls setEmojis with a page list and a listener. A panel that wants a different density would therefore set it on each page it creates. That needs a setter on this class.

I considered making the count a constructor argument. The three existing constructors follow the standard View signatures, though, and the panel uses the one-argument form. Adding another constructor would not help pages inflated from XML. A custom XML attribute would need a declared styleable that this library may not have. A plain setter with a matching getter is the smallest addition. It works for every construction path and fits how setEmojis is already used after construction. I also add a public constant DEFAULT_NUM_COLUMNS set to 8, so callers can name the default rather than repeat the literal.

The count lives in a private field, numColumns, initialised to that default. Field initialisers run after the super constructor returns and before init() executes, so init() can pass numColumns to gridView.setNumColumns and still get 8. Pages nobody configures therefore keep exactly today's layout. The setter stores the new value and immediately forwards it to gridView.setNumColumns, so a page whose adapter is already set relays out without another setEmojis call. setEmojis itself needs no change, because it only swaps the adapter and listener and never touches the column count.

Validation is the main edge case. GridView accepts the special AUTO_FIT value, which is negative. That value only makes sense together with a column width, and this page never sets one. Zero columns would make no sense at all. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value, rather than passing it on to the grid. Callers that never call the setter cannot hit this path.

Tap handling needs no change, and I checked why. onItemClick receives the adapter position, which is a linear index into the list, independent of how the grid wraps rows. Take a page of 20 emojis. With the present 8 columns the rows hold 8, 8 and 4 cells, and tapping the first cell of the second row gives position 8, so emojis.get(8) reaches the listener. With the count set to 7 the rows hold 7, 7 and 6. The first cell of the second row is now position 7, and the listener receives emojis.get(7), which is exactly the emoji drawn there. With 10 columns the same page fits in two rows of 10.

The header comment and the class javadoc would become false once the count is configurable. Both need to say that eight is the default and that it can be changed. The vertical spacing and top margin of 17 dp stay as they are, since they do not depend on the number of columns.

A test should pin down several things. A freshly constructed page reports getNumColumns() equal to DEFAULT_NUM_COLUMNS, and the grid is configured with 8 columns. After setNumColumns(6), getNumColumns() returns 6, whether it is called before or after setEmojis. setNumColumns(0) and setNumColumns(-1) throw IllegalArgumentException and leave the previous count in place. Finally, with a known list, clicking a position still delivers the emoji at that index to the listener whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of emojis as an eight-column grid inside a vertical LinearLayout and reports
- * taps. The grid is built at construction but stays empty until setEmojis supplies the page list
+ * Shows one page of emojis as a grid (eight columns unless setNumColumns changes it) inside a
+ * vertical LinearLayout and reports taps. The grid is built at construction but stays empty until
+ * setEmojis supplies the page list
  * and listener. onItemClick then maps a tapped position back into that same list.
  */
 package com.galleno.android.lib.emoji.emojipanel;
@@ -17,11 +18,18 @@
 
 /**
  * This view is used to display one page of emoji.
- * Every page shows its emojis in a grid with 8 columns.
+ * Every page shows its emojis in a grid with 8 columns by default; the number of columns can be
+ * changed with {@link #setNumColumns(int)}.
  * <p/>
  */
 public class EmojiPageView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of columns a page uses until {@link #setNumColumns(int)} is called.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 8;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private List<EmojiInfo> emojis;
     private OnEmojiClickListener listener;
     private EmojiGridAdapter adapter;
@@ -46,7 +54,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         gridView = new GridView(getContext());
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(numColumns);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 17 dp gap above the grid and between its rows is converted to pixels with the
         // current display density.
@@ -68,6 +76,28 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Changes how many emojis are shown in each row. Takes effect immediately, also for a page
+     * whose emojis are already set.
+     *
+     * @param numColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is smaller than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * @return the number of columns the grid currently uses
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null listener passed to setEmojis makes taps do nothing.
